On tablets, the hourly forecast in the weather block scrolls sideways, but nothing on screen says so. The strip is cut off hard at its edge, and when the cut falls in a gap between hours the forecast looks complete, so the later hours are easy to miss.

Give the strip a visual hint. Content should fade out softly towards any side that has more hours to scroll to, and a side with nothing more should stay crisp. A forecast that fits entirely should look as it does today. Right-to-left layouts must show the hint on the correct side.

The forecast in `WeatherViewTablet` is a `Row` whose modifier ends in `horizontalScroll(rememberScrollState())`. That makes the row scrollable and clips it to its viewport, but Compose draws no scrollbar or other indicator for such a row. Whatever does not fit simply stops at the edge. If the edge lands in the empty space between two items, nothing tells the user that more hours follow.

The information needed for a hint already exists in the scroll state. `ScrollState.value` is the distance scrolled from the start, and `ScrollState.maxValue` is the furthest the row can scroll. A positive `value` means content is hidden before the start edge, and a positive `maxValue - value` means content is hidden after the end edge. The present code creates the state inline as an argument, so nothing else can read it. The first step is to hold it in a local, `forecastScrollState`, and pass it to both the fade and the scroll modifier.

For the hint itself I prefer a fade to arrows or a scrollbar. Arrows would need new drawables and would either cover forecast items or take width from them. A scrollbar would add a new line of visual furniture under the row. A fade needs no resources, takes no space and does not affect layout or touch handling, because it only changes how the content is drawn.

One way to fade is to paint a gradient from the background colour over the edge. That ties this view to the colour behind it, which belongs to whichever container hosts the block and may differ between themes. I fade the content's own alpha instead: the row is drawn into a separate layer, the layer is multiplied by a transparent-to-opaque gradient with `BlendMode.DstIn`, and the result is composited. Whatever lies behind the block then shows through correctly.

The separate layer matters. Without it, `DstIn` would also erase whatever has already been drawn beneath the row on the same canvas. A common shortcut is a graphics layer with an alpha slightly below one, but that dims the whole row a little at all times. Calling `saveLayer` inside `drawIntoCanvas` keeps the middle of the row at full opacity, and I can skip the layer when no side needs a fade.

The order of modifiers decides which area is faded. `forecastEdgeFade` has to come before `horizontalScroll` in the chain, so that its `size` is the visible viewport and its edges stay still while the content moves. If it came after, it would wrap the full content width, and the fades would sit at the two ends of the whole forecast and scroll away with it.

The fade should not appear abruptly. I take the width of each strip as the smaller of `FORECAST_FADE_WIDTH`, which is 32dp, and the distance still hidden on that side. As the user approaches the end, the strip narrows along with the remaining distance and disappears exactly when there is nothing left to reveal. The first item is therefore not faded while the row rests at its start, and the last one is not faded at the far end.

Take a density of 2, so 32dp is 64 pixels, with a viewport 1000 pixels wide and a `maxValue` of 600. At a `value` of 0 the present code draws every pixel at full opacity right up to x = 1000. With the fade, the start strip has width 0 and is skipped, while the end strip covers x = 936 to x = 1000. Its alpha falls from 1 at 936 through 0.5 at 968 to 0 at the edge.

Now scroll the same row to a `value` of 580. The start side hides 580 pixels, so its strip has the full 64 pixels, from 0 to 64. The end side hides only 20 pixels, so its strip runs from 980 to 1000. At a `value` of 600 the end strip is gone and only the start fade remains. If the forecast fits, `maxValue` is 0, both widths are 0, and the modifier calls `drawContent()` alone, which gives the same picture as today.

Right-to-left layouts need explicit care. `horizontalScroll` counts `value` from the start of the content, and in such a layout the start is on the right. Canvas coordinates are not mirrored, however, so x = 0 is always the physical left. I swap the two widths when `layoutDirection` is `LayoutDirection.Rtl`. In the example above, a `value` of 0 then fades x = 0 to x = 64, which is the side where the later hours wait.

Cost while scrolling is acceptable. The state is read inside `drawWithContent`, so a change of `value` invalidates only the drawing and does not recompose the weather block. The scroll modifier sets `maxValue` during layout, which runs before drawing, so the first frame already has the real limit. An offscreen layer of the row's size is needed while a side is faded, and that is a reasonable price for one strip.

The layer bounds equal the row's viewport, so anything an hourly item paints above or below the row could be cut off while a fade is active. Forecast items are probably plain text and icons without shadows, but that still has to be checked on a device. A very narrow viewport could make both strips overlap; their alphas then multiply, which darkens nothing and only makes the middle a little fainter.

The strips share one helper, `drawEdgeFade`, which takes the edge position and the inner position. The gradient always starts transparent at the edge and becomes opaque at the inner position, whichever of the two is further left, so left and right need no separate code. Equal positions mean there is nothing to draw. The signature of `WeatherViewTablet` stays as it is, so callers need no change, and the comment at the top of the file gains a sentence about the fade.

I also add a right-to-left preview beside `TabletPreview`, using the same sample data under `LocalLayoutDirection`, because the mirrored case is the one most easily broken later. A screenshot test should pin four situations: a forecast that fits shows no fade, an overflowing one at rest fades only at its end, one scrolled midway fades on both sides, and one at its limit fades only at its start. Repeating the resting case right to left should show the fade on the left.

@@ -5,11 +5,13 @@
  * stretches from the divider's end to the parent's end, so the divider's fixed start padding sets
  * where the two halves meet. Vertically the column chains icon, location name, optional
  * description and current temperature, with the high and low texts hanging off the temperature's
- * bottom edge.
+ * bottom edge. While the forecast has hours hidden beyond one of its sides, its content fades out
+ * towards that side as a hint that it can be scrolled.
  */
 package com.global.weather_block.ui.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +25,19 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +45,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -197,6 +212,8 @@
             }
 
             // hourly forecast
+            // The scroll position is shared by the scrolling itself and by the fade at the edges.
+            val forecastScrollState = rememberScrollState()
             with(weatherParams.hourlyForecastList) {
                 Row(
                     Modifier
@@ -208,7 +225,10 @@
                             width = Dimension.fillToConstraints
                         }
                         .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                        .horizontalScroll(rememberScrollState())
+                        // The fade comes before the scroll, so it applies to the visible viewport
+                        // and stays in place while the content moves.
+                        .forecastEdgeFade(forecastScrollState)
+                        .horizontalScroll(forecastScrollState)
 
                 ) {
 
@@ -249,6 +269,73 @@
             .width(1.3.dp), color =  colorResource(id = R.color.stack_divider))
 }
 
+// The widest a faded strip gets at either side of the forecast.
+private val FORECAST_FADE_WIDTH = 32.dp
+
+/**
+ * Fades the content out towards each side that still has something to scroll to. A strip is never
+ * wider than the distance left to scroll on its side, so it shrinks away as that side is reached.
+ * The scroll state is only read while drawing, so scrolling does not recompose the block.
+ */
+private fun Modifier.forecastEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    val maxFadeWidth = FORECAST_FADE_WIDTH.toPx()
+    val startFadeWidth = minOf(scrollState.value.toFloat(), maxFadeWidth)
+    val endFadeWidth = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFadeWidth)
+
+    if (startFadeWidth <= 0f && endFadeWidth <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The scroll value counts from the layout's start, but canvas coordinates are not mirrored.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftFadeWidth = if (isRtl) endFadeWidth else startFadeWidth
+    val rightFadeWidth = if (isRtl) startFadeWidth else endFadeWidth
+
+    drawIntoCanvas { canvas ->
+        // A separate layer keeps the blending away from whatever is drawn behind the forecast.
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawEdgeFade(edgeX = 0f, innerX = leftFadeWidth)
+        drawEdgeFade(edgeX = size.width, innerX = size.width - rightFadeWidth)
+        canvas.restore()
+    }
+}
+
+/**
+ * Multiplies what is already drawn between the two positions by a gradient that is transparent at
+ * edgeX and opaque at innerX. Either position may be the one further left.
+ */
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+@Preview(showBackground = true, device = Devices.TABLET, locale = "en")
+@Composable
+private fun TabletRtlPreview() {
+    val params = BlockContainerParams(
+        "Tablet Weather RTL Preview",
+        "global"
+    )
+    // Mirrors the layout, so the forecast's fade is expected at the left side here.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        BlockContainer(params) { WeatherViewTablet(previewWeatherParams(CLOUDY_PARAMS)) }
+    }
+}
+
 @Preview(showBackground = true, device = Devices.TABLET, locale = "en")
 @Composable
 fun TabletPreview() {
